The editor tests can only tap list tiles that are laid out when the list sits at its start, because the tap helper picks a laid-out child by its index. The last filter swatch and the last font in the 30-entry font list are never exercised, so a wrong position mapping near the end of a list would go unnoticed. I want the tests to be able to tap any tile by its adapter position, scrolling to it first. I also want cases proving that the last filter tints the photo and the last font replaces the chosen typeface.

Today `tap` takes a `RecyclerView` and an index, calls `getChildAt(index)`, and sends a down and an up at that child's centre. Its own comment admits the limit: the index counts laid-out children, not adapter positions, so it only matches adapter positions while the list is at its start. It cannot reach a tile that is not laid out at all, because `getChildAt` returns only views the layout manager has created. The font list reports 30 items, and tiles near the end are very likely off screen at the starting scroll. No test touches them, and none touches the last filter swatch either.

The helper needs an option to tap by adapter position. I'll add `tapPosition(list, position)`. It calls `scrollToPosition(position)` on the list, then forces a layout pass synchronously. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. `RecyclerView` honours a pending scroll position during its next layout, so after that pass `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the tile. The helper asserts that holder is not null, so a position beyond the list fails with a clear message rather than a NullPointerException on the centre arithmetic.

The obvious alternative is to call `scrollToPosition` and then `idle()`, as `click` does. But a requested layout goes through the choreographer's frame callback, which may not run on a plain looper idle under Robolectric. Forcing measure and layout directly keeps the helper independent of frame timing. It also keeps the helper free of looper draining, like `tap`, so the header's statement that tap does not drain the looper stays accurate.

The centre-of-child arithmetic and the two touches would otherwise appear twice. I'll move them into `tapChild(list, child)`, keeping the example comment (a child at x 120 with width 100 is tapped at x 170). `tap` becomes a one-line call to `tapChild(list, list.getChildAt(index))` and keeps its existing behaviour. The tap still goes through `dispatchTouchEvent` on the list, so the item touch listener still does the lookup. The only difference is that the tile now exists and its `getX`/`getY` reflect the scrolled layout.

The first new case opens the filter list and computes `last = editor.filterColors.length - 1`. It taps that position and expects the photo's colour filter to equal a `PorterDuffColorFilter` of `filterColors[last]` with SRC_ATOP, the same comparison `filterTapTintsPhoto` uses for index 1. If `filterColors` has, say, eight entries, the present tests check only index 1. The new case checks index 7, scrolled into view if needed. If the listener or adapter mapped positions wrongly after a scroll, the filter would carry a different colour and the equality would fail.

The second case covers fonts. It enters a name first, because the font button refuses to open the list without text, as `fontAndColourNeedTextAndDeleteClearsIt` shows with its toast count. It then opens the font list and taps position 0, recording `Activity_EditPhoto_flag.typeface` as the first font. Next it taps the last adapter position, which is 29 when the adapter has 30 items. It asserts that the static typeface is non-null, that it is not the same object as the first font, and that it is the text view's typeface.

Recording the first font inside the case matters because `typeface` is static and survives from earlier tests in the process. Comparing against a value captured within this case means a tap that misses the last tile leaves `typeface` as the first font, and `assertNotSame` catches it. This rests on the first and last fonts being different faces, which is probably true for a list of 30 distinct fonts.

The new assertion needs a static import of `assertNotSame` beside the other JUnit imports. Nothing existing is loosened: `tap` keeps its signature and meaning, and the current frame, sticker, filter and font cases still go through it. The frame list is left alone, since checking its last tile would need a drawable name that the file does not show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,25 @@
      * positions, so it matches only while the list sits at its start.
      */
     private static void tap(RecyclerView list, int index) {
-        View child = list.getChildAt(index);
+        tapChild(list, list.getChildAt(index));
+    }
+
+    /**
+     * Taps the tile at an adapter position, which may lie beyond the tiles laid out at the list's
+     * start. The list is scrolled to that position and laid out again at its current size, so the
+     * tile has a child view before the tap reaches it.
+     */
+    private static void tapPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        tapChild(list, holder.itemView);
+    }
+
+    private static void tapChild(RecyclerView list, View child) {
         // Example: a child at x 120 with width 100 is tapped at x 170.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -150,6 +169,15 @@
         // PorterDuffColorFilter compares by colour and mode, so the photo must carry SRC_ATOP with
         // filterColors[1].
         assertEquals(new PorterDuffColorFilter(editor.filterColors[1], PorterDuff.Mode.SRC_ATOP),
+                editor.photoView.getColorFilter());
+    }
+
+    @Test
+    public void filterTapReachesLastTile() {
+        click(R.id.pho_Filter_flag);
+        int last = editor.filterColors.length - 1;
+        tapPosition(editor.filterList, last);
+        assertEquals(new PorterDuffColorFilter(editor.filterColors[last], PorterDuff.Mode.SRC_ATOP),
                 editor.photoView.getColorFilter());
     }
 
@@ -201,6 +229,20 @@
     }
 
     @Test
+    public void fontTapReachesLastTile() {
+        enterName("Jai Hind");
+        click(R.id.photo_Font_flag);
+        int last = editor.fontList.getAdapter().getItemCount() - 1;
+        // The first font is recorded here because typeface is static and may hold an earlier pick.
+        tapPosition(editor.fontList, 0);
+        Object first = Activity_EditPhoto_flag.typeface;
+        tapPosition(editor.fontList, last);
+        assertNotNull(Activity_EditPhoto_flag.typeface);
+        assertNotSame(first, Activity_EditPhoto_flag.typeface);
+        assertSame(Activity_EditPhoto_flag.typeface, editor.textView.getTypeface());
+    }
+
+    @Test
     public void opacityBarTogglesAndSetsPhotoAlpha() {
         click(R.id.pho_britne_flag);
         SeekBar bar = editor.opacitySeekBar;
